The context drawer test is one long case covering two subjects: which files the drawer keeps for each session, and what deleting a session does. If any check fails, the project stays open, the coroutine scope keeps running and the controller is never disposed, and the deletion checks are never reached. The per-session check is also thin, because only one session ever holds a file. Please make the two subjects independent cases that always clean up after themselves, and check that two sessions each keep their own file. Keep every existing check.

The present test does everything in one method. It opens a project, creates two sessions, exercises the drawer, deletes a session, and only then disposes the controller, cancels the scope and closes the project. Those three cleanup calls are ordinary statements at the end of the body, so they run only when every earlier assertion and `waitFor` has succeeded.

Suppose the drawer wrongly accepts the file outside the project. `assertEquals(listOf(inside), controller.state.userAttachments)` throws, so `Disposer.dispose(controller)`, `scope.cancel()` and `closeProject(project)` are all skipped. An open project and a live scope stay behind in the test JVM, and nobody learns whether session deletion still works. With separate cases and an `@AfterEach` method, the same failure still disposes the controller, cancels the scope and closes the project, and the deletion case runs by itself.

A `try`/`finally` around the existing body would fix the cleanup, but it would leave the two subjects tied together. The deletion checks use only the session manager and never touch the drawer, so they belong in their own case. Once two cases need the same project and manager, `@BeforeEach` and `@AfterEach` are the natural place for that work. JUnit creates a fresh instance of the class for each test method by default, so the temporary folder, the scope and the manager can be plain properties without being shared between cases.

The controller exists only in the drawer case, so the cleanup method cannot simply dispose a controller property. I register the controller under a parent disposable that belongs to the test instance, and the cleanup disposes that parent. This also works in the deletion case, where the parent has no children. The order stays as it is today: controller first, then scope, then project. If opening the project itself fails, the cleanup fails too on the uninitialised `project`, but by then the controllers' parent is disposed and the scope is cancelled, and the setup failure remains the primary error.

The per-session check needs a second file. Today the first session holds `A.kt`, the second must be empty, and going back to the first must show `A.kt` again. A controller that remembered files only for the session it started with, and showed an empty drawer for any other, would pass. In the new sequence the second session receives `B.kt`. Going back to the first must then give exactly `A.kt`, and returning to the second must give exactly `B.kt`. That controller would now time out at the last step, and one that mixed the files of both sessions would fail on the way back to the first. The wait for an empty drawer stays, because it proves that the second session does not start with the first session's file.

Session creation needs care, because a session's id is the millisecond it is made in. The present code waits for the clock to move between the first and second session only. Both cases now create two sessions, so I put the wait in a small helper that lets the clock pass the current millisecond before each creation. That separates the two sessions from each other, and it also separates the first one from the session that the project's own chat controller has already made.

The deletion case checks titles: after filtering for `first` and `second`, the list must be exactly `first`. Each setup sets `idea.system.path` to a new directory, but the platform probably reads that property only once, so history from the drawer case might end up in the same place. I therefore give the drawer case's sessions the titles `with A.kt` and `with B.kt`, so they cannot appear in that filtered list whichever case runs first.

No existing check is dropped. The refusal of the outside file, the empty second session, the restored first session, the remaining title and the missing guest history are all still asserted. The temporary directories are not deleted today either, and I leave that alone because it is a separate matter from the open project and the running scope.

@@ -6,6 +6,7 @@
 import com.android.studio.ml.bot.history.SessionManagerImpl
 import com.android.studio.ml.bot.ui.compose.timeline.Attachment
 import com.android.studio.ml.bot.ui.compose.timeline.ComposeChatTimelineController
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.Disposer
 import java.nio.file.Files
@@ -16,28 +17,38 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** The chat's context drawer and the chat sessions it belongs to. */
 class ContextDrawerControllerTest {
-  @Test
-  fun `the drawer keeps the user's project files per session and refuses a file outside the project`() {
+  private val folder = Files.createTempDirectory("project")
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  private val controllers = Disposer.newDisposable("controllers")
+  private lateinit var project: Project
+  private lateinit var manager: SessionManagerImpl
+
+  @BeforeEach
+  fun openProject() {
     System.setProperty("idea.system.path", Files.createTempDirectory("system").toString())
-    val folder = Files.createTempDirectory("project")
     Files.writeString(folder.resolve("A.kt"), "class A\n")
-    val elsewhere = Files.createTempFile("outside", ".kt")
-    val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    val manager = SessionManagerImpl(project, scope)
+    Files.writeString(folder.resolve("B.kt"), "class B\n")
+    project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
+    manager = SessionManagerImpl(project, scope)
     // A session's id is the millisecond it was made in: the project's own chat controller makes its first session as the
     // project opens, and each session here is made in a millisecond of its own.
     waitFor { ComposeChatTimelineController.getInstance(project).currentSessionInfo.value != null }
-    val first = manager.createSession(SessionManager.User.Guest, ResponseMode.Chat, "first")!!.sessionInfo
-    val madeAt = System.currentTimeMillis()
-    waitFor { System.currentTimeMillis() > madeAt }
-    val second = manager.createSession(SessionManager.User.Guest, ResponseMode.Chat, "second")!!.sessionInfo
+  }
+
+  @Test
+  fun `the drawer keeps the user's project files per session and refuses a file outside the project`() {
+    val elsewhere = Files.createTempFile("outside", ".kt")
+    val first = createSession("with A.kt")
+    val second = createSession("with B.kt")
     val currentSession = MutableStateFlow(first)
     val controller = ContextDrawerController(project, scope, currentSession)
+    Disposer.register(controllers, controller)
 
     val inside = Attachment.TextFile(folder.resolve("A.kt"), true, "A.kt")
     controller.addUserAttachments(listOf(inside, Attachment.TextFile(elsewhere, true, elsewhere.toString())))
@@ -45,20 +56,37 @@
 
     currentSession.value = second
     waitFor { controller.state.userAttachments!!.isEmpty() }
+    val other = Attachment.TextFile(folder.resolve("B.kt"), true, "B.kt")
+    controller.addUserAttachments(listOf(other))
     currentSession.value = first
     waitFor { controller.state.userAttachments == listOf(inside) }
+    currentSession.value = second
+    waitFor { controller.state.userAttachments == listOf(other) }
+  }
 
-    // A deleted session is no longer offered, and its stored history is gone.
+  @Test
+  fun `a deleted session is no longer offered and its stored history is gone`() {
+    createSession("first")
+    val second = createSession("second")
     manager.deleteSession(SessionManager.User.Guest, second)
     val left = manager.availableSessions(Authenticator.AuthState.LOCAL_USER, ResponseMode.Chat)
     // (Beside the project's own chat controller's session.)
     assertEquals(listOf("first"), left.map { it.title }.filter { it == "first" || it == "second" })
     // (The guest's own file: a session the chat controller makes for the signed-in user may bear the same id.)
     assertNull(manager.getSession(SessionManager.User.Guest, second))
+  }
 
-    Disposer.dispose(controller)
+  @AfterEach
+  fun closeProject() {
+    Disposer.dispose(controllers)
     scope.cancel()
     ProjectManager.getInstance().closeProject(project)
+  }
+
+  private fun createSession(title: String) = run {
+    val now = System.currentTimeMillis()
+    waitFor { System.currentTimeMillis() > now }
+    manager.createSession(SessionManager.User.Guest, ResponseMode.Chat, title)!!.sessionInfo
   }
 
   private fun waitFor(condition: () -> Boolean) {
